The lenient helpers in NumberUtils still let values through that are not usable numbers, and one path crashes on them. toFloat and toDouble return NaN or infinity for text like "NaN", "Infinity" or "1e400". sum and subtract then throw NumberFormatException when given such a value. The decimal branch of toInt clamps out-of-range text to the int limits, while the same value without a dot gives 0.

Wanted: text that yields a non-finite or out-of-range result gives 0, as unparsable text already does. NaN or infinite arguments to sum and subtract should count as zero instead of throwing.

The promise of this class is that converting text or boxed numbers never blows up: unparsable, null or blank input turns into 0. The text parsers mostly keep that promise by catching exceptions, but Java's own parsers do not treat every odd input as an error. Float.parseFloat and Double.parseDouble both accept the literal words "NaN" and "Infinity". Digit strings too large for the type do not throw either; they overflow to infinity. So toFloat("1e39") returns Float.POSITIVE_INFINITY, toDouble("1e400") returns Double.POSITIVE_INFINITY, and toDouble("NaN") returns NaN. No exception is raised, so none is caught.

Those values then travel into the arithmetic helpers. calculate builds each operand with new BigDecimal(number.toString()). For a non-finite Double that string is "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. calculate has no try around it, and its comment even says the exception goes out to the caller. The market range widget is one such caller. It does subtract(NumberUtils.textViewToDouble(editText), stepValue) and sum(Double.valueOf(NumberUtils.textViewToFloat(editText)), ...). If someone types a long enough digit string into that field, the parser overflows to infinity and the step button throws instead of doing anything sensible.

toInt has a related inconsistency. Text with a dot goes through Double.parseDouble and a plain (int) cast. The cast saturates, so "3000000000.5" becomes 2147483647, a long run of digits with a dot becomes Integer.MAX_VALUE by way of infinity, and NaN would become 0. Text without a dot goes to Integer.parseInt, which throws on overflow, so "3000000000" gives 0. The same magnitude therefore gives two very different answers depending on whether a fractional part is present. Clamping is not a value the caller asked for. Returning the limit silently, for something like a room id passed to toInt, is worse than the 0 that signals "no usable number".

My fix follows the rule the class already states: input without a usable value gives 0. In toFloat and toDouble I parse into a local and return it only when it is neither NaN nor infinite. Otherwise control falls through to the existing return 0F or return 0.0d after the try. In toInt's dot branch I parse into a double and cast only when the value lies strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. Any value in that open interval truncates toward zero into a valid int. "2147483647.9" still gives Integer.MAX_VALUE and "-2147483648.5" still gives Integer.MIN_VALUE, matching what parseInt accepts for the integral part. NaN fails both comparisons and infinities lie outside, so they fall through to 0 as well. I keep the two bounds as named double constants beside the constructor so the comparison reads plainly. Both are exact in double, since they are integers well below 2^53.

For calculate I considered two behaviours for non-finite operands. One is to fall back to IEEE double arithmetic, so sum(1, NaN) would be NaN. The other is to count them as zero, the way null elements already are. The rest of the class points to the second. round catches the exception for NaN and infinity and returns 0, and formatDecimal of a NaN Number goes through its catch and prints "0". Counting them as zero also keeps sum and subtract from handing NaN to String.format calls downstream. The null check therefore becomes "null or not finite", and the replacement with 0 happens before the seeding step. This is also why the seed comment about NumberFormatException needs rewriting: a Double or Float reaching the constructor is now always finite.

Deciding finiteness needs a small private helper. Only Double and Float can hold NaN or infinity. Integer, Long and BigDecimal are always finite, so the helper tests only those two boxed types, using Double.isNaN and Double.isInfinite on doubleValue(). I avoid Double.isFinite because the isNaN/isInfinite pair does the same job and is available everywhere this code runs. A Float widened to double keeps its NaN or infinity, so one check covers both types.

Some worked examples. Take subtract(Double.POSITIVE_INFINITY, 2). Today the first element reaches new BigDecimal("Infinity") and throws. With the change it counts as zero, seeds the result as 0, and 2 is subtracted, giving -2.0. sum(1, Double.NaN) throws today; afterwards NaN is skipped as zero and the result is 1.0. On the text side, toDouble("1e400") is Infinity today and will be 0.0, and toInt("3000000000.5") is 2147483647 today and will be 0. In the range widget this means a huge entry now parses to 0 before it reaches subtract, and the step produces -stepValue rather than an exception.

Some things stay as they are. Finite inputs take exactly the same path through every method. toFloat("2.5"), toDouble(" 12 ") and toInt("3.9") still give 2.5, 12.0 and 3. sum(0.1, 0.2) still builds from the string forms and returns 0.3. The toLong text parser already gives 0 on overflow through parseLong's exception, so it needs nothing. round's existing catch already maps NaN and infinity to 0, and its comment stays true. The Number overloads such as toFloat(Number) are not text parsers and keep returning what floatValue gives; the task does not cover them, and changing them would alter what direct callers get today.

A few edge cases need care. Underflow is not a problem: "1e-400" parses to 0.0, which is finite and already the right answer. Negative zero from "-0.0" is finite and comes back as -0.0, as before. In toInt, "NaN." and similar strings still throw inside parseDouble and give 0 through the catch. A single-argument subtract used to return a finite argument unchanged and throw on a non-finite one. Now a lone NaN or infinity gives 0, so the subtract comment has to say "a single finite argument". sum can still produce infinity from finite operands, for example two values near Double.MAX_VALUE whose exact BigDecimal sum overflows in doubleValue. So I will not claim the result is always finite, only that non-finite arguments no longer throw.

Several comments become false and need mending. toInt's comment must explain that an out-of-range decimal gives 0 and where the exclusive bounds sit. toFloat and toDouble need a note on why NaN and infinity are rejected. The sum comment should mention the zero-counting, and the subtract comment needs the single-argument correction. In calculate, the null comment has to cover non-finite values too, and the seed comment can no longer say NumberFormatException escapes.

No caller should see a new exception or a changed result for the inputs it passes today. The user id strings handed to toLong and toInt are integral, and the order counts fed back into toDouble come from formatDecimal, so they are always finite decimal text. The percentage passed through toFloat is formatted text from a quote field. All of these parse exactly as before.

Tests should pin down the new boundaries precisely. For toInt: "2147483647.9" gives Integer.MAX_VALUE, "2147483648.0" gives 0, "-2147483648.5" gives Integer.MIN_VALUE, and "-2147483649.0" gives 0. For toFloat and toDouble: "NaN", "Infinity", "-Infinity" and "1e39" or "1e400" give 0 while "2.5" gives 2.5. For the arithmetic: sum(1, Double.NaN) is 1.0, sum(Float.POSITIVE_INFINITY, 0.5) is 0.5, subtract(Double.POSITIVE_INFINITY, 2) is -2.0, and subtract(Double.NaN) is 0.0. Finite cases such as subtract(10, 3, 2) still give 5.0 and sum(0.1, 0.2) still gives 0.3.

@@ -17,14 +17,27 @@
     private NumberUtils() {
     }
 
+    // Exclusive bounds for truncating a double into an int: any value strictly between them
+    // truncates toward zero to a value that fits, and both are exact in double.
+    private static final double INT_LOWER_EXCLUSIVE = Integer.MIN_VALUE - 1d;
+    private static final double INT_UPPER_EXCLUSIVE = Integer.MAX_VALUE + 1d;
+
     public static int toInt(final CharSequence charSequence) {
         try {
             if (TextCheckUtils.isNotBlank(charSequence)) {
                 // Text containing a dot is parsed as a double and truncated toward zero, so "3.9"
                 // gives 3 and "-3.9" gives -3. Text without a dot, such as "1e3", goes to
                 // parseInt, which throws, so the result is 0.
+                // A decimal whose truncated value does not fit in an int gives 0, the same as
+                // parseInt's overflow below, instead of being clamped to the int limits:
+                // "3000000000.5" gives 0 just like "3000000000". The bounds are exclusive one
+                // past each limit, so "2147483647.9" still truncates to Integer.MAX_VALUE. NaN
+                // fails both comparisons and infinities lie outside, so they also give 0.
                 if (charSequence.toString().contains(".")) {
-                    return (int) Double.parseDouble(charSequence.toString());
+                    double value = Double.parseDouble(charSequence.toString());
+                    if (value > INT_LOWER_EXCLUSIVE && value < INT_UPPER_EXCLUSIVE) {
+                        return (int) value;
+                    }
                 } else {
                     return Integer.parseInt(charSequence.toString());
                 }
@@ -63,7 +76,13 @@
     public static float toFloat(final CharSequence charSequence) {
         try {
             if (TextCheckUtils.isNotBlank(charSequence)) {
-                return Float.parseFloat(charSequence.toString());
+                // Float.parseFloat accepts "NaN" and "Infinity" and overflows text such as "1e39"
+                // to infinity without throwing; none of these is a usable number, so they give 0
+                // like any other unparsable text.
+                float value = Float.parseFloat(charSequence.toString());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
             }
         } catch (Exception e) {
         }
@@ -89,7 +108,13 @@
     public static double toDouble(final CharSequence charSequence) {
         try {
             if (TextCheckUtils.isNotBlank(charSequence)) {
-                return Double.parseDouble(charSequence.toString());
+                // Double.parseDouble accepts "NaN" and "Infinity" and overflows text such as
+                // "1e400" to infinity without throwing; none of these is a usable number, so they
+                // give 0 like any other unparsable text.
+                double value = Double.parseDouble(charSequence.toString());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
             }
         } catch (Exception e) {
         }
@@ -173,13 +198,15 @@
 
     public static double sum(Number... numbers) {
         // Adding exact decimals means sum(0.1, 0.2) returns 0.3, where plain double addition gives
-        // 0.30000000000000004.
+        // 0.30000000000000004. NaN and infinite arguments count as zero, as null ones do, rather
+        // than throwing, so sum(1, Double.NaN) gives 1.
         return calculate(0, numbers).doubleValue();
     }
 
     public static double subtract(Number... numbers) {
         // The first argument is the starting value and each later one is subtracted from it:
-        // subtract(10, 3, 2) gives 5, and a single argument is returned as is.
+        // subtract(10, 3, 2) gives 5, and a single finite argument is returned as is. NaN and
+        // infinite arguments count as zero, so a single one of them gives 0.
         return calculate(1, numbers).doubleValue();
     }
 
@@ -190,14 +217,17 @@
         }
         BigDecimal calculate = null;
         for (Number number : numbers) {
-            // Null elements count as zero, so subtract(null, 5) gives -5.
-            if (null == number) {
+            // Null elements count as zero, so subtract(null, 5) gives -5. A NaN or infinite
+            // Double or Float has no BigDecimal form either, so it also counts as zero instead of
+            // throwing: sum(1, Double.NaN) gives 1 and subtract(Double.POSITIVE_INFINITY, 2)
+            // gives -2.
+            if (null == number || !isFinite(number)) {
                 number = 0;
             }
             if (null == calculate) {
                 // The first element seeds the result instead of starting from zero, which is what
-                // makes it the minuend for subtraction. A NaN or infinite Double has no BigDecimal
-                // form, so it throws NumberFormatException out to the caller.
+                // makes it the minuend for subtraction. Every Double or Float reaching this point
+                // is finite, so its string form is always accepted by the BigDecimal constructor.
                 calculate = new BigDecimal(number.toString());
             } else {
                 if (type == 0) {
@@ -215,4 +245,14 @@
         assert null != calculate;
         return calculate;
     }
+
+    private static boolean isFinite(Number number) {
+        // Only Double and Float can hold NaN or infinity; integral types and BigDecimal are
+        // always finite. A Float widened to double keeps its NaN or infinity.
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
 }
